Filling a Signal with entries is awkward today. An entry can only be made with the `signal.new SettingDataDTO()` form, and then each of its three values has to be set one by one. The entry is then added to the list returned by `getSettingData`, which sends no change notification. On a freshly built Signal that list is null, so there is nothing to add to. Callers should be able to append an entry, with its time, content and trigger, or remove one in a single step. Bound views should be told that the list changed.

Signal holds a date and an ArrayList of SettingDataDTO entries, and both are bindable. setSettingData stores a new list and calls notifyPropertyChanged(32). getSettingData hands back the stored list itself, and the comment there says so: adding to it or removing from it sends no notification. The only method Signal offers to make observers see a changed list is setSettingData, which takes a whole list. That is heavy when one entry comes or goes.

Making an entry is clumsy too. SettingDataDTO is an inner class, so it needs an enclosing Signal and has to be written as signal.new SettingDataDTO(). It has only the implicit no-argument constructor. Each value then goes in through setSettingTime, setSignalContent and setTrigger, and each of those fires its own notification (34, 35 and 41) on an object nobody observes yet. Nothing on Signal itself creates an entry, even though every entry has to come from a Signal.

There is a plain gap at the start as well. A Signal made with its default constructor has SettingData set to null. Code that fills a Signal by hand cannot call getSettingData().add(...) without first creating and setting a list.

I want Signal to own these steps. An addSettingData that takes the time, the signal content and the trigger will build the entry, create the list if it is missing, append the entry and fire notifyPropertyChanged(32). It returns the new entry so the caller can keep using it. A second addSettingData that takes a ready-made SettingDataDTO covers entries built the old way, and the three-argument form just delegates to it. A removeSettingData takes an entry and returns whether it was removed. It notifies only when the list really changed, which keeps observers from rebinding for nothing.

I could instead swap the ArrayList for an observable list type from the data binding library, so that every mutation notifies by itself. That would change the return type of getSettingData and the parameter of setSettingData. The event log adapter reads getSettingData().get(j) and the view model receives ArrayList<Signal> from a response, so the plain ArrayList is part of what the rest of the program and probably the JSON mapping rely on. Keeping the field and both accessors exactly as they are and adding methods next to them is the compatible route.

SettingDataDTO gets a three-argument constructor that assigns the fields directly, without going through the notifying setters. A fresh entry has no observers, so firing 34, 35 and 41 during construction is pointless. Declaring any constructor removes the implicit one, so I also write an explicit public no-argument constructor. That keeps signal.new SettingDataDTO() compiling wherever it is used, and it probably matters for whatever deserialises these objects too. Log is untouched. It still receives an existing SettingDataDTO and still does not notify.

For edge cases, adding to a Signal whose list is null creates a new ArrayList before appending. Adding a null entry through the one-argument form is not guarded, matching the rest of the class, which never checks its inputs. removeSettingData on a null list returns false. Removing an entry that is not in the list also returns false, and neither case notifies. ArrayList.remove goes by equals, and neither BaseObservable nor SettingDataDTO overrides it here, so removal is by identity. Two entries with the same time and content are still told apart. An entry created through a different Signal can be added; nothing inside SettingDataDTO uses its enclosing instance.

Take a new Signal s. Today, s.getSettingData().add(s.new SettingDataDTO()) throws a NullPointerException because the list is null. With a list already set, the same call grows the list with no notification for 32. With the change, s.addSettingData("08:00", "on", "door") leaves getSettingData() with size 1 and fires 32 once. The returned entry gives "08:00" from getSettingTime, "on" from getSignalContent and "door" from getTrigger. Then s.removeSettingData(entry) returns true, leaves size 0 and fires 32 again. A second call with the same entry returns false and fires nothing.

Comments have to follow. The one in getSettingData says only setSettingData notifies, which becomes false, so it will name the new methods and say that direct mutation of the returned list still notifies nothing. The header says every entry must be created as signal.new SettingDataDTO(). It needs to mention the Signal's own way of appending an entry as well.

A test should pin down several things. Adding to a fresh Signal creates the list and keeps insertion order. The add fires exactly one callback with property id 32. The new entry's getters return the three passed values. Removing an absent entry, or removing from a null list, returns false without a callback. signal.new SettingDataDTO() still yields an entry whose fields are all null. A callback registered through addOnPropertyChangedCallback is enough to count the notifications.

@@ -2,8 +2,9 @@
  * Observable holder that pairs a date with a list of SettingDataDTO entries, each carrying a time,
  * signal content and trigger text. Log is a separate static holder that pairs one date with one
  * entry and an integer type, and its setters send no change notifications. SettingDataDTO is an
- * inner class, so every entry is tied to an enclosing Signal and must be created through one, as
- * signal.new SettingDataDTO().
+ * inner class, so every entry is tied to an enclosing Signal and must be created through one,
+ * either as signal.new SettingDataDTO() or through the Signal's own methods for appending an
+ * entry, which also notify observers of the list.
  */
 package com.pelnolin.home2s.mvvm.modlel.entity;
 
@@ -29,14 +30,48 @@
 
     @Bindable
     public ArrayList<SettingDataDTO> getSettingData() {
-        // Returns the stored list itself, so adding to it or removing from it sends no
-        // notification; only setSettingData notifies.
+        // Returns the stored list itself, so adding to it or removing from it directly sends no
+        // notification; setSettingData, addSettingData and removeSettingData notify.
         return SettingData;
     }
 
     public void setSettingData(ArrayList<SettingDataDTO> settingData) {
         SettingData = settingData;
         notifyPropertyChanged(32);
+    }
+
+    /**
+     * Creates an entry bound to this Signal from the given values, appends it to the list and
+     * notifies observers of the list. Returns the new entry.
+     */
+    public SettingDataDTO addSettingData(String settingTime, String signalContent, String trigger) {
+        SettingDataDTO entry = new SettingDataDTO(settingTime, signalContent, trigger);
+        addSettingData(entry);
+        return entry;
+    }
+
+    /**
+     * Appends the given entry to the list and notifies observers of the list. A missing list is
+     * created first, so a freshly constructed Signal can be filled this way.
+     */
+    public void addSettingData(SettingDataDTO entry) {
+        if (SettingData == null) {
+            SettingData = new ArrayList<>();
+        }
+        SettingData.add(entry);
+        notifyPropertyChanged(32);
+    }
+
+    /**
+     * Removes the given entry from the list and notifies observers of the list if it was there.
+     * Returns false, without notifying, when there is no list or the entry is not in it.
+     */
+    public boolean removeSettingData(SettingDataDTO entry) {
+        if (SettingData == null || !SettingData.remove(entry)) {
+            return false;
+        }
+        notifyPropertyChanged(32);
+        return true;
     }
 
     public static class Log extends BaseObservable {
@@ -87,6 +122,18 @@
         private String SignalContent;
         private String Trigger;
 
+        public SettingDataDTO() {}
+
+        /**
+         * Sets all three values at once without sending notifications, since a new entry has no
+         * observers yet.
+         */
+        public SettingDataDTO(String settingTime, String signalContent, String trigger) {
+            SettingTime = settingTime;
+            SignalContent = signalContent;
+            Trigger = trigger;
+        }
+
         @Bindable
         public String getSettingTime() {
             return SettingTime;
